Every menu type in the mod's menu register needs a screen on the client, but nothing enforces this. The register and the screen bindings are kept by hand in two separate spots. If a new menu type is declared and its screen binding is forgotten, the client still loads without complaint. The mistake only shows up when a player opens that menu and no screen appears. Client setup should fail immediately and name every menu type that has no screen.

Today `onRegisterMenus` makes two direct `event.register` calls, one per holder, each with a lambda that builds the matching screen. The set of menu types comes from `MENU_REGISTRY`, which is filled through `registerMenu`. The set of screens comes from whatever calls happen to sit in the listener. Nothing links the two lists. Adding a third `registerMenu` line compiles and loads fine even if nobody touches `onRegisterMenus`. The gap is already known in the program: the client registration test compares the menu register's entries with the bound screens. The running mod itself never checks this.

I want the listener to record which menu types it has given a screen. After the bindings are done, it walks `MENU_REGISTRY.getEntries()` and collects every holder whose id was not recorded. If that list is not empty, it throws an `IllegalStateException` that names all of them in one message, so one failure reports every omission.

Keying on `holder.getId()`, a `ResourceLocation`, avoids comparing generic holder types with each other. Each binding goes through one small generic helper that adds the id to the set and then calls `event.register(holder.get(), constructor)`. Each call site then cannot register a screen without also recording it. Forgetting one of the two steps at a call site is exactly the kind of slip this change exists to catch.

The helper copies the bounds that `event.register` puts on its constructor. `M` is the menu, and `U` extends `Screen & MenuAccess<M>`, taken as `MenuScreens.ScreenConstructor<M, U>`. The existing lambdas therefore keep inferring the same way they do now, because `M` is fixed by the holder argument and `U` comes from the lambda's return type.

I considered moving the screen constructor into `registerMenu` so that declaring a menu type and binding its screen become one act. That would make screen classes part of the static initialiser of a class that common code loads through `register`. It would also change the shape of `registerMenu`. Keeping the bindings in the client event listener and checking them against the register leaves the static fields, their types and `register(IEventBus)` exactly as they are. The menu classes keep calling `GUIRegistry.PHOTOPHAGO_MENU.get()` and `RESEARCH_TABLE_MENU.get()` unchanged.

I deliberately do not add my own duplicate-binding check. Vanilla `MenuScreens.register` probably already rejects a second registration for the same type.

Here is an example. With the current two menus, both ids, `shrooms:research_table_menu` and `shrooms:photophago_menu`, land in the set, the missing list stays empty, and both screens are bound exactly as now. Now suppose someone later adds a `registerMenu("spore_press_menu", ...)` line and forgets the listener. Today the event finishes, and the client only fails when that menu is opened. With the check, setup stops with "Menu types registered without a screen: [shrooms:spore_press_menu]".

The new imports are the `java.util` collections, `MenuScreens`, `Screen`, `MenuAccess` and `ResourceLocation`. The existing test that compares register entries with bound screens should keep passing unchanged. A worthwhile extra case would feed the listener a register with an unbound entry and assert that the exception message lists its id.

@@ -10,7 +10,11 @@
 import me.melrorix.shrooms.client.screen.researchtable.ResearchTableMenu;
 import me.melrorix.shrooms.client.screen.researchtable.ResearchTableScreen;
 
+import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.neoforged.api.distmarker.Dist;
@@ -22,6 +26,11 @@
 import net.neoforged.neoforge.network.IContainerFactory;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @EventBusSubscriber(value = Dist.CLIENT, modid = "shrooms")
 public class GUIRegistry {
@@ -47,7 +56,26 @@
     public static void onRegisterMenus(RegisterMenuScreensEvent event) {
         // Each lambda builds the screen for a client-side menu instance from the player inventory
         // and the title.
-        event.register(RESEARCH_TABLE_MENU.get(), (menu, inventory, title) -> new ResearchTableScreen(menu, inventory, title));
-        event.register(PHOTOPHAGO_MENU.get(), (menu, inventory, title) -> new PhotophagoScreen(menu, inventory, title));
+        Set<ResourceLocation> bound = new HashSet<>();
+        bindScreen(event, bound, RESEARCH_TABLE_MENU, (menu, inventory, title) -> new ResearchTableScreen(menu, inventory, title));
+        bindScreen(event, bound, PHOTOPHAGO_MENU, (menu, inventory, title) -> new PhotophagoScreen(menu, inventory, title));
+        
+        // Every menu type in MENU_REGISTRY needs a screen; otherwise opening it on the client only
+        // fails once a player first tries to use it, so stop here and name all of them.
+        List<ResourceLocation> missing = new ArrayList<>();
+        for (DeferredHolder<MenuType<?>, ? extends MenuType<?>> holder : MENU_REGISTRY.getEntries()) {
+            if (!bound.contains(holder.getId())) {
+                missing.add(holder.getId());
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Menu types registered without a screen: " + missing);
+        }
+    }
+    
+    private static <M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>> void bindScreen(RegisterMenuScreensEvent event, Set<ResourceLocation> bound, DeferredHolder<MenuType<?>, MenuType<M>> holder, MenuScreens.ScreenConstructor<M, U> constructor) {
+        // Record the binding together with the registration so the completeness check sees it.
+        bound.add(holder.getId());
+        event.register(holder.get(), constructor);
     }
 }
